Pressing the button on the firmware-complete screen finalises the update, but nothing stops a second press from running it all again, and that records "0" as the headset's current firmware version. The downloaded files are also deleted on the main thread, and only two levels deep, so nested files stay on the phone. Finalising should happen once per update and clear the whole download folder without freezing the screen. Device settings should open once the cleanup has ended, even if the phone is rotated or the app goes to the background meanwhile. Files that cannot be deleted should be logged, not block the user.

The click listener on btnCompleteOTA does everything in one synchronous run: it sends the analytics event, copies upgradeHeadsetFirmwareVersion into currentHeadsetFirmwareVersion, resets the upgrade version to "0", deletes the downloaded files and navigates. Nothing records that this has already happened. The comment above the preference lines warns that the order within one run matters, but the same hazard exists between two runs, and nothing in the listener covers that.

Take a current version of "2.0.0" and an upgrade version of "2.1.0". The first press leaves current at "2.1.0" and upgrade at "0", which is right. A second press that reaches the listener copies "0" into current, so the app then believes the headset runs version "0". It also sends the "Complete" analytics a second time and calls navigate again, which probably throws, because the controller has already moved off this destination.

A second press is not far-fetched. The deletion runs inside the click handler on the main thread, so with a slow disk the screen shows no reaction and the user is tempted to tap again. Those taps queue up and are delivered once the handler returns, possibly before the fragment's view is gone. The blocking work and the missing guard therefore feed each other, and I want to solve them together.

The deletion has its own gap. It loops over the children of the download folder and, for a child that is a directory, over the files directly inside it. File.delete does not remove a directory that still has content. With a layout of folder/a/b/c.bin, the inner loop tries to delete b and fails because c.bin is in it, then a fails, then the folder itself fails. All of it stays on the phone, and since no result is checked, nobody learns of it. The listFiles()!! on the inner directory can also crash the app if the listing comes back null.

For the deletion I use deleteRecursively from the Kotlin standard library. It walks the tree from the bottom up, so in the same layout c.bin goes first, then b, a and the folder. It returns false if something is left, and true for a path that does not exist, so the separate exists check is no longer needed. Adding a third nested loop would only move the depth limit by one level.

The work moves to a background thread started with kotlin.concurrent.thread, and the result comes back through a Handler on the main looper. A coroutine would be the other obvious choice, but nothing in these lines shows that the module has coroutines on hand, and a single short job does not justify finding out. I prefer the main-looper Handler to posting on the view, because the cleanup can also start while the view is being built and is not yet attached to a window.

Once the deletion is asynchronous, one boolean is not enough to describe where the screen stands. I track three steps: WAITING before the press, FINISHING from the press until device settings opens, and FINISHED afterwards. The listener disables the button as its first action and returns at once if the button is already disabled, which also covers a click that was queued before the disabling took effect. With the version example above, a second tap now changes nothing, and current stays at "2.1.0".

FINISHED exists for the case where this screen is shown again from the back stack after settings has opened. Whether the navigation graph permits that still has to be checked, but today a press there would store "0" as well. In that step the freshly built button works, and a press only reopens device settings, without touching the versions or the analytics. Bouncing the user forward automatically would be more surprising than leaving the press to them.

A rotation during FINISHING destroys the fragment while its thread is still deleting. I therefore save the step in onSaveInstanceState and read it back in onCreate. When the view is built and the step is FINISHING, the button starts out disabled and the cleanup is started again. Running it twice is harmless, since files that are already gone count as deleted. The old fragment's callback finds isAdded false and does nothing, so only the new instance navigates.

The app can also go to the background before the cleanup ends. Navigating after the fragment state is saved does not take effect, and the user would come back to a dead button. The function that opens settings therefore returns early while isStateSaved is true, and onResume calls it again. The step moves to FINISHED only directly before the navigation, so an early return never loses the pending move. Back presses are already swallowed while this screen is active, so the wait opens no new way out.

If the process is killed halfway, the saved step still brings the user to device settings. The ViewModel is probably fresh in that case and holds no download file, so the cleanup has nothing to work on and leftovers may remain. I accept that: the versions are already promoted by then, and saving a path merely to delete it later seems too much for this case. A null download file passes through the same route and simply leads to the navigation.

When some files cannot be deleted, I log it through Timber with the existing tag and carry on. The firmware is installed at that point, so holding the user on this screen over a leftover file would be wrong. The present code also moves on regardless of the delete results, so the only new thing is that the failure leaves a trace.

The order inside the first press stays as it is: analytics, then the copy of the version, then the reset to "0", then the cleanup, and the navigation last with isDeviceConnected = true. I read the download file from the ViewModel on the main thread before starting the worker, so the worker touches only a plain File. The header comment needs a few more words, because the deletion is no longer part of the press itself.

Tests should pin down that two clicks in a row leave the current version at the upgrade value and send one analytics event. A folder with files three levels deep should be gone before settings opens. Recreating the fragment in the FINISHING step should lead to exactly one navigation and no second promotion. A cleanup that ends while the screen is stopped should navigate on the next resume, and a folder that cannot be removed should still let the user through.

@@ -4,11 +4,14 @@
  * inflates the binding, gets the ViewModel, and then wires the views. The ViewModel belongs to the
  * activity, so a download file that another screen set on it is visible here. Pressing the button
  * records analytics, promotes the pending firmware version to current, deletes the downloaded
- * files and goes to device settings as connected.
+ * files in the background and then goes to device settings as connected. The update is finalised
+ * only once, and a completion that was interrupted by a rebuild of the screen is picked up again.
  */
 package com.peltedex.scorpius.headset.common.otaro.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.peltedex.scorpius.databinding.FragmentOtaCompleteBinding
 import com.peltedex.scorpius.headset.common.otaro.viewmodel.HeadsetROOTALandingViewModel
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 class HeadsetROOTACompleteFragment : BaseFragment() {
 
@@ -29,6 +33,15 @@
 
 
     private val TAG = "HeadsetROOTACompleteFragment"
+    private val KEY_COMPLETION_STEP = "completion_step"
+
+    // WAITING until the button is pressed, FINISHING until device settings is opened.
+    private enum class CompletionStep { WAITING, FINISHING, FINISHED }
+
+    private var completionStep = CompletionStep.WAITING
+
+    // Used on the main thread only
+    private var isCleanupDone = false
 
 
     override fun onCreateView(
@@ -45,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_COMPLETION_STEP)?.let {
+            completionStep = CompletionStep.valueOf(it)
+        }
         // Back presses are swallowed on this screen; they are only logged
         val callBack = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -55,6 +71,17 @@
         // The callback is registered with this fragment as lifecycle owner, so back presses are
         // blocked only while this screen is active.
         requireActivity().onBackPressedDispatcher.addCallback(this, callBack)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cleanup may have ended while the app was in the background
+        finishWhenReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPLETION_STEP, completionStep.name)
     }
 
     private fun initViewModel() {
@@ -78,7 +105,15 @@
             }
         }
 
-        binding.btnCompleteOTA.setOnClickListener {
+        binding.btnCompleteOTA.setOnClickListener { button ->
+            // A repeated press must not finalise again, it would store "0" as current version.
+            if (!button.isEnabled) return@setOnClickListener
+            button.isEnabled = false
+            if (completionStep == CompletionStep.FINISHED) {
+                openDeviceSettings()
+                return@setOnClickListener
+            }
+            completionStep = CompletionStep.FINISHING
             sendFirmwareAnalyticsData()
             // Order matters here. The current version is copied from the upgrade version before
             // the upgrade version is reset to "0", so swapping these lines would store "0" as
@@ -86,46 +121,50 @@
             preferenceProvider.currentHeadsetFirmwareVersion =
                 preferenceProvider.upgradeHeadsetFirmwareVersion
             preferenceProvider.upgradeHeadsetFirmwareVersion = "0"
-            // Files are removed before navigating away, while the ViewModel still holds the file
-            // reference.
             deleteDownloadedFile()
-            findNavController().navigate(
-                HeadsetROOTACompleteFragmentDirections.actionHeadsetROOTACompleteFragmentToHeadsetDeviceSettingFragment(
-                    isDeviceConnected = true
-                )
-            )
+        }
+
+        // The screen was rebuilt between the press and the navigation, so the rest is resumed.
+        if (completionStep == CompletionStep.FINISHING) {
+            binding.btnCompleteOTA.isEnabled = false
+            deleteDownloadedFile()
         }
     }
 
     /**
-     * Delete the downloaded firmware files after completion
+     * Deletes the downloaded firmware folder with all its content on a background thread, then
+     * moves on to device settings. Files that cannot be deleted are only logged.
      * */
     private fun deleteDownloadedFile() {
-        // Deletes files two levels deep: the download folder's children, and the files inside any
-        // child that is a directory. Each child is then deleted, and the folder itself is deleted
-        // last. File.delete removes a directory only when it is empty, and the results are not
-        // checked.
-        if (viewModel.firmwareDownloadFile != null) {
-
-            viewModel.firmwareDownloadFile?.let { firmwareDownloadFile ->
-                if (firmwareDownloadFile.exists()) {
-
-                    viewModel.firmwareDownloadFile?.listFiles()?.let {
-                        for (dir in it) {
-                            if (dir.isDirectory) {
-                                for (file in dir.listFiles()!!) {
-                                    file.delete()
-                                }
-                            }
-                            dir.delete()
-
-                        }
-                    }
-                    viewModel.firmwareDownloadFile?.delete()
-                }
+        val downloadFolder = viewModel.firmwareDownloadFile
+        thread {
+            if (downloadFolder?.deleteRecursively() == false) {
+                Timber.tag(TAG).e("Some firmware files could not be deleted")
+            }
+            Handler(Looper.getMainLooper()).post {
+                isCleanupDone = true
+                finishWhenReady()
             }
         }
+    }
 
+    /**
+     * Opens device settings once the cleanup has ended. Navigation has no effect after the state
+     * is saved, so in that case it is left to the next onResume.
+     */
+    private fun finishWhenReady() {
+        if (completionStep != CompletionStep.FINISHING || !isCleanupDone) return
+        if (!isAdded || isStateSaved) return
+        completionStep = CompletionStep.FINISHED
+        openDeviceSettings()
+    }
+
+    private fun openDeviceSettings() {
+        findNavController().navigate(
+            HeadsetROOTACompleteFragmentDirections.actionHeadsetROOTACompleteFragmentToHeadsetDeviceSettingFragment(
+                isDeviceConnected = true
+            )
+        )
     }
 
     /**
